The sibling app that stands in for another app of the same maker is fixed once it is installed: it answers every box query with the one box it was installed with, for as long as the app lives. Installing it again leaves the earlier one answering too, under the old box name. We need to play out what happens on a real phone: the sibling pairs its box under another name, forgets it while staying installed, or is uninstalled. A repeated install from the same object should replace the previous one. Existing callers must keep working as they do.

At present install does everything at once. It builds one FbxSharedConfiguration in the local value shared, creates a BroadcastReceiver that closes over that value, registers the receiver on the application, and declares a component for the query in the shadow package manager. The object keeps no reference to the receiver or to the box after install returns, so no later call on it can change the answer or stop it.

This matters because box sharing is about state that another app owns and can change at any moment. The cases where the app could go wrong are the ones after the first answer: the box has a new name, the sibling has no box any more, or the sibling is gone. With the present code a test can only set up the first moment. A test that tries to fake a rename by calling install again gets a phone that cannot exist, because two receivers of one package both answer.

An example shows it. After install("A") and then install("B") on the same object, both registered receivers match QUERY, so one query draws two responses, one carrying the box "A" and one carrying "B". With the new code install first calls uninstall, which unregisters the receiver for "A", and the same query draws one response, carrying "B". For a single install("A") the response is built from the same constructor arguments as today and still holds one box named "A".

I keep two pieces of state on the object: box, the box held now or null, and installed, the registered receiver or null. The receiver reads box when it answers instead of capturing a value. That lets pair and forget work without registering anything again, which is also closer to a real app, whose receiver stays declared while its data changes. The alternative is to have callers uninstall and install for every change, but then an installed sibling without a box could not be expressed at all.

For that case I let the sibling answer with an empty list: after install("A") and forget(), the RESULT extra holds zero boxes, where today it can only hold one. Staying silent would be the other choice, but silence is what uninstall already gives, and the two situations should differ for the asker. Whether a real app of the maker sends an empty list here is an assumption that still has to be checked; it is probably a case the asking side should survive either way.

Uninstalling has two halves. Unregistering the receiver stops the answers, and clearing the intent filter of the component stops the package manager from reporting it for QUERY, which is probably how the app learns whom to ask. Both install and uninstall need the same ComponentName, so it becomes a property, queryComponent. The component itself stays known to the shadow package manager, only without a filter, and a later install adds the filter back. Calling uninstall when nothing is installed returns at once, which is what makes it safe as the first step of install.

The state belongs to one SiblingApp object, and that has a limit. Callers create a fresh SiblingApp for installing and another for asking the app. That still works, since asking does not depend on the new state. However, whoever wants to rename, forget or uninstall has to keep the object that did the install, and a second object that installs still adds a second receiver. Holding the state in the companion would remove that limit, but it could leak a receiver of one test's application into the next test, so I prefer the object and say so in the comments.

Tests should pin down four things: after pair with a new name the app sees only the new name; after forget the answer arrives and its list is empty; after uninstall no answer arrives and a receiver query for QUERY no longer returns the sibling's component; and two installs on one object give a single answer with the second name. Installing again after uninstall deserves a check as well, because it relies on the filter being restored.

@@ -23,25 +23,56 @@
 
 /** The sibling app, "fr.evlevel.sibling": it answers the box query of the maker's apps, and asks it. */
 class SiblingApp(private val app: Application) {
-    /** Installs the sibling, holding the box (the library's default one) that it paired, under that name. */
-    fun install(boxName: String) {
+    private val queryComponent = ComponentName(PACKAGE, "$PACKAGE.BoxListRequestReceiver")
+
+    /** The box that the sibling holds now, if any: each of its answers reads it afresh. */
+    private var box: FbxSharedConfiguration? = null
+
+    /** The sibling's receiver of the box query, while it is installed by this object. */
+    private var installed: BroadcastReceiver? = null
+
+    /** Has the sibling pair the box (the library's default one) under that name, in place of the one it holds. */
+    fun pair(boxName: String) {
         val configuration = FbxConfiguration.defaultConfiguration
         val version = runBlocking { EvlevelOsService.getEvlevelApiConfiguration(configuration) }
-        val shared = FbxSharedConfiguration(boxName, version.uid, "sibling-token-hash",
+        box = FbxSharedConfiguration(boxName, version.uid, "sibling-token-hash",
             SystemConfiguration.ModelInfo.BoxName.v8, configuration.apiDomain.orEmpty(), configuration.securePort)
+    }
+
+    /** Has the sibling forget its box: it stays installed, and answers with an empty list. */
+    fun forget() {
+        box = null
+    }
+
+    /**
+     * Installs the sibling, holding the box (the library's default one) that it paired, under that name. It replaces
+     * the sibling that this object installed before, if any.
+     */
+    fun install(boxName: String) {
+        uninstall()
+        pair(boxName)
         val sibling = object : BroadcastReceiver() {
             override fun onReceive(context: Context, intent: Intent) {
                 val asker = intent.getStringExtra(RECEIVER) ?: return
                 context.sendBroadcast(Intent(RESPONSE).setPackage(asker).putExtra(SENDER, PACKAGE)
-                    .putParcelableArrayListExtra(RESULT, arrayListOf(shared)))
+                    .putParcelableArrayListExtra(RESULT, ArrayList(listOfNotNull(box))))
             }
         }
         ContextCompat.registerReceiver(app, sibling, IntentFilter(QUERY), ContextCompat.RECEIVER_EXPORTED)
+        installed = sibling
         shadowOf(app.packageManager).apply {
-            val component = ComponentName(PACKAGE, "$PACKAGE.BoxListRequestReceiver")
-            addReceiverIfNotPresent(component)
-            addIntentFilterForReceiver(component, IntentFilter(QUERY))
+            addReceiverIfNotPresent(queryComponent)
+            addIntentFilterForReceiver(queryComponent, IntentFilter(QUERY))
         }
+    }
+
+    /** Uninstalls the sibling that this object installed, if any: it answers no more, and is not found by the query. */
+    fun uninstall() {
+        val sibling = installed ?: return
+        app.unregisterReceiver(sibling)
+        shadowOf(app.packageManager).clearIntentFilterForReceiver(queryComponent)
+        installed = null
+        box = null
     }
 
     /** Sends the box query as the sibling does; returns the answers of the app (not the sibling's own). */
